When a tab is given less width than its title needs, ClipPagerTitleView still draws the whole title around the middle of the view. The text runs over the padding and loses letters at both ends, so the start of the word goes first. A title that does not fit should be shortened at its end with an ellipsis and stay inside the padding, also when left and right padding differ. Titles that fit must never be shortened, even if the view measures up to a pixel wider for it. Where not even an ellipsis has room, keep showing the full title.

The view asks for the width of its text plus padding, but resolveSize lets the parent have the last word. With an exact or at-most spec the result can be smaller than what was asked for, and onDraw does not react to that: it hands the complete text to drawText with getWidth() / 2f as the x position. The text is probably centre-aligned on that point, so whatever is too long sticks out equally on both sides.

Take a title that measures 180 px in a view held to 120 px, with 30 px of padding on each side. Today it is drawn around x = 60, from -30 to 150, so 30 px are lost at each end and the padding is covered as well. The user sees the middle of a word, which is the least helpful part of it. A helper in the program builds these views from a list of menu titles, so the length of a title is not something this class controls. With the new lines the free width is 120 - 30 - 30 = 60 px, and the title becomes its first letters plus an ellipsis, together no wider than 60 px.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It measures with the given paint and does not split the text carelessly, which a hand-written loop over substring would have to get right by itself. It needs a TextPaint, so the paint field changes type. TextPaint is a Paint and takes the same ANTI_ALIAS_FLAG, so the existing uses of the field go on working. Shrinking the font to fit would be another way, but then neighbouring tabs would show different text sizes, and setTextSize would no longer mean what it says.

The shortened form must not replace text. onMeasure has to keep asking for the width of the full title, otherwise a tab that was narrow once would ask for the narrow width for ever and could not grow back. So I keep a second field, drawnText, which only onDraw reads.

I want to fill drawnText in onLayout and not in onDraw, because selection changes and colour changes redraw without altering the fit, and shortening on each draw would create strings for nothing. The framework calls onLayout when the bounds change and also after a requested layout that ends with the same bounds. setText requests a layout, so a new title in a tab of unchanged size is fitted again. setText also puts the full title into drawnText straight away, so the previous title cannot linger if something draws before the next layout.

There is a trap in the measuring. The present cast to int drops the fraction of the text width. A title of 100.4 px with 30 px of padding on both sides gives 100 + 60 = 160, which leaves 100 px for 100.4 px of text. Today that costs less than a pixel and nobody would notice, but with shortening in place it would put an ellipsis on a title that was given all the room it asked for. Rounding up with Math.ceil gives 101 + 60 = 161 and a free width of 101, so the title stays whole. The price is a view that can be one pixel wider than before, when the measured width has a fraction.

Horizontal centring has to follow the padding as well. With 30 px on the left, none on the right and a view of 130 px, the free area runs from 30 to 130, but the middle of the view is 65, so a 100 px title would cover 15 to 115 and enter the left padding. Using the middle of the free area gives 80, and the title covers 30 to 130. When both paddings are equal the two formulas give the same x, so such tabs keep their position. The baseline and the choice between clipColor and textColor are not touched.

The last case is a view so narrow that the ellipsis alone does not fit, or one where the padding takes the whole width and the free width is zero or negative. TextUtils.ellipsize then returns an empty string, and the tab would go blank. I fall back to the full title there, which is cut as it is today but still shows something. An empty title takes the same path and simply stays empty.

A test should lay the view out at its own measured size and check that the drawn string equals the title, with a text size that gives a fractional width. A second one should force a narrow exact width and expect a string that begins like the title and ends in an ellipsis, then widen the view and expect the full title again. Uneven padding, a new title at unchanged bounds and a width smaller than the padding deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * A plain View implementing MagicIndicator's pager title interface: the navigator calls onSelected
- * and onDeselected to flip the selected flag, and onDraw paints the whole text in the colour that
- * flag picks. onMeasure sizes the view to the text plus padding, so setText and setTextSize
- * request a new layout while the colour setters only redraw.
+ * and onDeselected to flip the selected flag, and onDraw paints the text in the colour that flag
+ * picks. onMeasure sizes the view to the full text plus padding, so setText and setTextSize
+ * request a new layout while the colour setters only redraw. If the parent grants less width than
+ * that, onLayout shortens the drawn text with an ellipsis at its end.
  */
 package com.quabenor.common.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -19,8 +22,11 @@
  * selected. The text size is in pixels.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    // What onDraw paints: the text itself, or its shortened form when the view is too narrow.
+    // Measuring always uses the full text, so the view can grow back.
+    private String drawnText = "";
     private int textColor = Color.BLACK;
     private int clipColor = Color.WHITE;
     private boolean selected;
@@ -37,6 +43,8 @@
     public void setText(String text) {
         // Null is stored as empty text, so measureText and drawText are never given null.
         this.text = text == null ? "" : text;
+        // The full text stands in until the requested layout fits it to the width.
+        drawnText = this.text;
         requestLayout();
         invalidate();
     }
@@ -60,10 +68,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int w = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        // Rounded up, because a lost fraction of a pixel would leave too little room for the text
+        // and onLayout would shorten it; e.g. 100.4 px of text need 101.
+        int w = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
         // The ascent is negative, so descent minus ascent is the full line height of the font.
         int h = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds: a new text or text size can end in the same bounds.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence fitted =
+                TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        // The result is empty when not even the ellipsis fits; a cut title is better than none.
+        drawnText = fitted.length() == 0 ? text : fitted.toString();
     }
 
     @Override
@@ -73,7 +94,10 @@
         // = 41 as the baseline.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         paint.setColor(selected ? clipColor : textColor);
-        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        // Middle of the area between the paddings, which is the middle of the view when they are
+        // equal.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        canvas.drawText(drawnText, centerX, baseline, paint);
     }
 
     @Override
